An activity cannot find out which consent UI it is about to get. Whether the TV overlay or the regular preference center appears depends on a stored mode, and on which profile's store that mode is read from, and this is decided only while the UI is being shown. A host that wants to prepare its layout, or find the right fragment afterwards, has to copy those rules.

Let callers ask in advance which of the two UIs would be chosen for an activity, identified by its fragment tag, without displaying anything. What showing the preference center does today must stay the same.

The choice between the two consent UIs sits inside `showPreferenceCenter`. It opens the default-user preferences, reads the `OT_ENABLE_MULTI_PROFILE` flag, and then uses either that file directly or a store built from the active profile id. From the chosen store it reads `OT_UI_MODE_TYPE` with a default of 102, and the value 101 leads to the TV overlay while anything else leads to the preference center. Every one of these steps works on local values, so nothing about the outcome is available to a caller before the UI is handed over.

That matters to a host activity because the two UIs carry different fragment tags, `OT_TV_CONTAINER` and `OT_PC`. An activity that wants to arrange focus for a TV overlay, or look up the fragment afterwards, needs to know which tag applies. Today its only way is to repeat the store selection and the mode comparison in its own code, and that copy can drift away from the real rule.

The easy mistake in such a copy is the profile step. Suppose the multi-profile flag is on, the active profile is `p1`, the default-user file holds mode 102 and the store for `p1` holds 101. The present code reads 101 from the profile store and shows the TV overlay. A caller that reads only the default-user file sees 102 and prepares for the preference center. With the new function, `preferenceCenterTag` goes through the same store selection, reads 101 and returns `OT_TV_CONTAINER`.

The second case is a missing key. With the flag off and no `OT_UI_MODE_TYPE` stored, the present lines fall back to 102, fail the comparison with 101 and build the preference center, without telling anyone in advance. Under the new lines the same read gives 102 and `preferenceCenterTag` returns `OT_PC`. A stored value such as 7 behaves likewise, since only 101 is special. I keep that rule as it stands and do not reject unknown values, because doing so would change what is shown for data that is already on devices.

I want one rule with two users, not a query that merely resembles the display code. So the store selection moves into a private `profilePreferences`, and the mode comparison into a private `tagForStoredMode`, which takes a store and returns a tag. `preferenceCenterTag` combines the two. `showPreferenceCenter` calls the same pair, and a future change to either rule then reaches both the answer and the display.

I consider having `showPreferenceCenter` return the tag instead. That tells the caller only after the fragment has been handed over, which is too late for preparing a layout, and it offers no way to ask without displaying. An extra parameter that forces a mode is another possibility, but it answers a different need: the host would be overruling the stored setting, while what is missing here is a way to learn what the setting leads to.

The return type is a string tag and not a boolean or a new enum. The tag is already what goes into the `FRAGMENT_TAG` argument and what `ConsentHelper.showBanner` receives, so a caller can probably pass it straight to a fragment lookup; whether `showBanner` registers the fragment under exactly that tag still has to be checked. For callers that only want to branch, I expose the two values as `TV_OVERLAY_TAG` and `PREFERENCE_CENTER_TAG`, so they need not spell the strings themselves. The values are the same strings as before.

Inside the display path I keep `eventSP` as the store for that showing. The "ui type" log message still reads from it, and the tag is computed from the same object, so the logged mode and the selected branch come from one store selection. Calling the public function there would open the stores a second time for no gain. Both branches then put the computed tag into the bundle and pass it to `showBanner`, so the two cannot disagree.

The check on the banner-shown count selects its store again after the listener has been dealt with. It would be tempting to reuse `eventSP` there, but a listener could conceivably switch the active profile while handling the event, and today's fresh lookup would pick that up. I therefore call `profilePreferences` a second time at that point. The key, the default of -1 and the comparison with 1 stay as they are.

There is one small simplification in the shared selection. The present code opens the default-user file under two names, one written whole and one concatenated, and both spell the same string. Opening it once and reading both the flag and the active profile id from it gives the same values, and an unset id still becomes an empty string. I keep the parameter as `FragmentActivity` and not a wider `Context`, because that is what the profile store is built with now, and I have not checked what its constructor accepts.

The answer is a snapshot. If the active profile or the stored mode changes between the question and the display, the UI that appears can differ from the tag returned earlier, and the comment on the function says so. Caching the answer would only make this worse. For existing callers nothing needs to change: the signature of `showPreferenceCenter` is untouched, and the callers I know of in the rest of the program use `getPrefs` and `supportsHardwareBitmap`, which this work does not involve.

A test should pin `preferenceCenterTag` for a stored 101, a stored 102, a missing key and an unknown value such as 7. It should also cover the profile case with different modes in the two stores, once with the flag on and once with it off, since that is where a wrong store would go unnoticed. Finally, it should check that asking writes nothing to the listener and hands no fragment over, and that the tag passed to `showBanner` equals the one returned just before when the preferences are left alone.

@@ -43,6 +43,42 @@
 import androidx.core.view.ViewCompat
 
 object OneTrustUtils {
+	// The two possible results of preferenceCenterTag.
+	const val TV_OVERLAY_TAG = "OT_TV_CONTAINER"
+	const val PREFERENCE_CENTER_TAG = "OT_PC"
+
+	/**
+	 * Tells which consent UI showPreferenceCenter would choose for this activity, without showing
+	 * it. The answer is a snapshot: a later change of the active profile or of the stored UI mode
+	 * can change it.
+	 */
+	fun preferenceCenterTag(activity: FragmentActivity): String =
+		tagForStoredMode(profilePreferences(activity))
+
+	/**
+	 * Mode 101 selects the TV overlay; any other value, including the default 102 when the key is
+	 * missing, selects the preference center.
+	 */
+	private fun tagForStoredMode(store: SharedPreferences): String =
+		if (store.getInt("OT_UI_MODE_TYPE", 102) == 101) TV_OVERLAY_TAG else PREFERENCE_CENTER_TAG
+
+	/**
+	 * With the multi-profile flag on, the active profile id (empty string when unset) picks the
+	 * store; otherwise the default-user file, which also holds the flag, is used directly.
+	 */
+	private fun profilePreferences(activity: FragmentActivity): SharedPreferences {
+		val defaultUserPrefs = activity.getSharedPreferences(
+			"com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
+			Context.MODE_PRIVATE
+		)
+		val profileSyncModeOn = Q_2.y(false, defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE")
+		return if (profileSyncModeOn) com.onetrust.otpublishers.headless.Internal.Preferences.b_2(
+			activity,
+			defaultUserPrefs,
+			defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+		) else defaultUserPrefs
+	}
+
 	fun showPreferenceCenter(
 		activity: FragmentActivity,
 		onClickListener: com.onetrust.otpublishers.headless.Internal.Event.a_2?,
@@ -63,51 +99,27 @@
 		OTLogger.c("OneTrust", 4, reason.logReason())
 		val event = b_2(5)
 		event.f = reason
-		val sharedPreferences: SharedPreferences = activity.getSharedPreferences(
-			"com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-			Context.MODE_PRIVATE
-		)
-		// The concatenated name equals the one above, so the multi-profile flag is read from the
-		// same default-user file.
-		val multiProfileSharedPrefs: SharedPreferences =
-			activity.getSharedPreferences(
-				"com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER",
-				Context.MODE_PRIVATE
-			)
-		val profileSyncModeOn = Q_2.y(
-			false,
-			multiProfileSharedPrefs,
-			"OT_ENABLE_MULTI_PROFILE"
-		)
-
-		// With the flag on, the active profile id (empty string when unset) picks the store;
-		// otherwise the default-user file is used directly.
-		val eventSP: SharedPreferences =
-			(if (profileSyncModeOn) com.onetrust.otpublishers.headless.Internal.Preferences.b_2(
-				activity,
-				sharedPreferences,
-				sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-			) else sharedPreferences)
+		val eventSP: SharedPreferences = profilePreferences(activity)
 		OTLogger.c(
 			"OneTrust",
 			4,
 			"ui type " + eventSP.getInt("OT_UI_MODE_TYPE", 102)
 		)
-		// Mode 101 selects the TV overlay tagged OT_TV_CONTAINER; any other value, including the
-		// default 102 when the key is missing, selects the preference center tagged OT_PC.
-		if (eventSP.getInt("OT_UI_MODE_TYPE", 102) == 101) {
+		// Same rule as preferenceCenterTag, applied to the store already chosen above.
+		val uiTag = tagForStoredMode(eventSP)
+		if (uiTag == TV_OVERLAY_TAG) {
 			val otTvOverlayFragment = g_2()
 			val bundle = Bundle()
-			bundle.putString("FRAGMENT_TAG", "OT_TV_CONTAINER")
+			bundle.putString("FRAGMENT_TAG", uiTag)
 			otTvOverlayFragment.setArguments(bundle)
 			otTvOverlayFragment.i = onClickListener
 			otTvOverlayFragment.j = 1
 			otTvOverlayFragment.n = mOTConfiguration
-			ConsentHelper.showBanner(otTvOverlayFragment, activity, "OT_TV_CONTAINER")
+			ConsentHelper.showBanner(otTvOverlayFragment, activity, uiTag)
 		} else {
 			val otPreferenceCenterFragment = l_2()
 			val bundle = Bundle()
-			bundle.putString("FRAGMENT_TAG", "OT_PC")
+			bundle.putString("FRAGMENT_TAG", uiTag)
 			otPreferenceCenterFragment.setArguments(bundle)
 			otPreferenceCenterFragment.F = onClickListener
 			otPreferenceCenterFragment.G = mOTConfiguration
@@ -117,7 +129,7 @@
 				otPreferenceCenterFragment.B = sdk
 			}
 
-			ConsentHelper.showBanner(otPreferenceCenterFragment, activity, "OT_PC")
+			ConsentHelper.showBanner(otPreferenceCenterFragment, activity, uiTag)
 		}
 
 		// The event goes out after the fragment is passed to ConsentHelper; a null listener only
@@ -130,22 +142,8 @@
 				"Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
 			)
 		}
-		val prefs = activity.getSharedPreferences(
-			"com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-			Context.MODE_PRIVATE
-		)
 		// The store is chosen again with fresh lookups, by the same rule as eventSP.
-		val prefsMultiProfileSync: SharedPreferences =
-			(if (Q_2.y(
-					false,
-					activity.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE),
-					"OT_ENABLE_MULTI_PROFILE"
-				)
-			) com.onetrust.otpublishers.headless.Internal.Preferences.b_2(
-				activity,
-				prefs,
-				prefs.getString("OT_ACTIVE_PROFILE_ID", "")
-			) else prefs)
+		val prefsMultiProfileSync: SharedPreferences = profilePreferences(activity)
 		// getInt defaults to -1, so a missing key counts as below 1 and also leads to the call
 		// with 1.
 		if (prefsMultiProfileSync.getInt("OneTrustBannerShownToUser", -1) < 1) {
